The firmware resume test cannot tell a real resume from a restart. The local file still holds the whole package, so an uploader that ignores the camera's reported offset and sends everything from byte 0, or from a block boundary below it, still leaves the camera with the exact package. The test passes either way. The upload helper also ignores failure reports, so an upload that reports failure and later success counts as a clean upload. The tests should fail when a resumed upload resends bytes the camera already holds, or when any failure is reported. Resuming deep into the package from a fresh uploader needs coverage too.

The resume test writes the 150 KiB package to a file and runs `checkupgradepktinfo` once. It then calls `uploadFirmware` with only the first 1000 bytes to stand in for a cut-off upload. It checks that the camera now reports offset "1000", resumes through `uploads` with that check map, and compares `cam.device().firmware()` with `pkg`. The comment before the resume says it "must continue at exactly this byte, without rounding it to any block boundary". Nothing after that comment enforces it.

The gap comes from the local file. It holds the full, correct package during the resume. Suppose a resume goes back to byte 0, or to a block boundary below 1000. It sends bytes 0 to 999 again, and they are identical to what the camera already holds. The camera's copy ends up byte-for-byte equal to `pkg`, and the final `assertArrayEquals` passes. The offset assertion only shows that the camera reports 1000. It says nothing about where the uploader actually starts. The `i * 31` pattern in `firmwarePackage` catches blocks written at a shifted offset. It cannot catch bytes rewritten at their own correct offset.

My fix is to change the bytes the camera already holds, in the local file only, before resuming. If the resume starts exactly at the reported offset, those changed bytes are never sent. The camera keeps its original head and takes the tail from the file, and the result still equals `pkg`. If the resume starts anywhere below the offset, some changed bytes reach the camera and the comparison fails. For the cut at 1000: byte 0 of `pkg` is 0 and byte 1 is 31. Inverted with `~`, they become -1 and -32 in the file. A restart from 0 would leave the camera with -1 at byte 0 where `pkg` has 0. Today that same restart passes. Inversion is the natural choice because it changes every byte in the head, so even a resume that starts one byte early is caught.

An alternative is to have `onUploading` record the first progress value and compare it with the offset. I do not know whether `total` and `current` are bytes, blocks or a percentage. Asserting on them would rest on a guess. The file-content approach only relies on what the camera ends up holding, and that is already what the test compares.

One assumption needs checking. `upload` probably reads the file from the given offset onward and does not checksum the whole file first. The `checkupgradepktinfo` calls pass only the device address, model, version and length, and the length stays the same because the changed copy is the same size. So a whole-file check seems unlikely, but it is worth confirming. The first, cut-off `uploadFirmware` call gets its bytes explicitly from `Arrays.copyOf(pkg, cut)`, and it runs before the file is changed. That call behaves exactly as it does today.

To avoid writing the same sequence twice, I move it into a helper that takes the uploader for the cut-off attempt, the uploader for the resume, and the cut size. The existing test keeps its name and all its checks: offset "1000", a successful upload and the exact package on the camera. It passes the same `UpgradeDevice` for both roles, as it does now. A second test resumes with a fresh `UpgradeDevice` after cutting at 100001 bytes. That is an unaligned cut deep in the package, well past the start. Any resume state then has to come from the camera's reported offset and cannot sit left over in the uploader instance. The expected offset there is "100001". Each test calls the helper once, so `tmp.newFile("HIDVR.appsw")` still creates the file only once per fresh temporary folder.

The other weakness is in `uploads`. Its listener leaves `onUploadFailed` empty and returns `done[0]`. An upload that reports a failed block, then retries and reports success, counts as clean. I add a second one-slot flag that `onUploadFailed` sets, and return true only when success was reported and failure was not. Both flags are still read as soon as `upload` returns, so the existing meaning holds: success must be reported before the call returns. I update the Javadoc and the inline comment to say that no failure may be reported either. The first firmware test, `firmwarePackageIsCheckedAndUploadedInBlocks`, uses the same helper and becomes equally strict without changing any of its lines.

Every existing assertion survives. The offset, firmware-equality and upload-success checks all keep their values. The only new behaviour is that more faulty uploaders now fail. A correct uploader that starts exactly at the camera's offset and reports no failure passes both resume tests and the full upload test, just as it passes the current ones.

In the changed-head helper, `pkg.clone()` keeps the original array intact for the final comparison. The loop inverts only the first `cut` bytes, so the tail still matches `pkg`. Without that, a correct resume would spoil the comparison itself. `cut` is below `pkg.length` in both cases, so the loop stays in bounds.

@@ -219,19 +219,37 @@
     // An interrupted firmware upload resumed from the camera's reported offset gives the camera the exact package.
     @Test
     public void firmwareUploadResumesFromAnUnalignedOffset() throws Exception {
+        UpgradeDevice upgrade = new UpgradeDevice();
+        resumesAfterCut(upgrade, upgrade, 1000);
+    }
+
+    // A fresh uploader resumes from the camera's offset alone, here an unaligned one deep in the package.
+    @Test
+    public void firmwareUploadResumesDeepInThePackageFromAFreshUploader() throws Exception {
+        resumesAfterCut(new UpgradeDevice(), new UpgradeDevice(), 100001);
+    }
+
+    /**
+     * Cuts a first upload after cut bytes, then resumes it from the offset the camera reports. The
+     * local file's first cut bytes are changed before the resume, so the camera ends up with the
+     * exact package only if the resumed upload starts at that byte and resends nothing before it.
+     */
+    private void resumesAfterCut(UpgradeDevice first, UpgradeDevice second, int cut) throws Exception {
         byte[] pkg = firmwarePackage();
         File file = tmp.newFile("HIDVR.appsw");
         Files.write(file.toPath(), pkg);
         String len = String.valueOf(pkg.length);
         CameraDevice.checkupgradepktinfo(dev.ip, "HIDVR-STANDIN-DUAL", "1.0.3.6", len);
-        UpgradeDevice upgrade = new UpgradeDevice();
-        // An upload cut after 1000 bytes, so the camera holds only part of the package.
-        upgrade.uploadFirmware(file, Arrays.copyOf(pkg, 1000), 0); // the first, cut-off attempt
+        // An upload cut after cut bytes, so the camera holds only part of the package.
+        first.uploadFirmware(file, Arrays.copyOf(pkg, cut), 0); // the first, cut-off attempt
         Map<String, String> check = CameraDevice.checkupgradepktinfo(dev.ip, "HIDVR-STANDIN-DUAL", "1.0.3.6", len);
         // The resumed upload must continue at exactly this byte, without rounding it to any block
         // boundary.
-        assertEquals("1000", check.get("offset"));
-        assertTrue(uploads(upgrade, file, check));
+        assertEquals(String.valueOf(cut), check.get("offset"));
+        // Bytes the camera already holds are changed in the local file; a resume that starts at
+        // byte 0 or at any boundary below cut would send them and spoil the camera's copy.
+        Files.write(file.toPath(), withChangedHead(pkg, cut));
+        assertTrue(uploads(second, file, check));
         assertArrayEquals(pkg, cam.device().firmware());
     }
 
@@ -246,10 +264,23 @@
         return pkg;
     }
 
-    /** Uploads the file from the offset the camera's check gave; true once the upload reports success. */
+    /** A copy of the package with its first count bytes inverted, so each of them differs. */
+    private static byte[] withChangedHead(byte[] pkg, int count) {
+        byte[] changed = pkg.clone();
+        for (int i = 0; i < count; i++) {
+            changed[i] = (byte) ~changed[i];
+        }
+        return changed;
+    }
+
+    /**
+     * Uploads the file from the offset the camera's check gave; true once the upload reports
+     * success and has reported no failure.
+     */
     private static boolean uploads(UpgradeDevice upgrade, File file, Map<String, String> check) {
-        // A one-slot array lets the anonymous listener set the flag.
+        // One-slot arrays let the anonymous listener set the flags.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         upgrade.setUploadListener(new UpgradeDevice.UploadListener() {
             public void onUploadSuccess() {
                 done[0] = true;
@@ -259,13 +290,14 @@
             }
 
             public void onUploadFailed() {
+                failed[0] = true;
             }
         });
         // Offset and unit size come from the check map as strings and are passed on unchanged.
         upgrade.upload(file, check.get("offset"), check.get("unitsize"));
         // Read as soon as upload returns, so this is true only if success was reported before the
-        // call returned.
-        return done[0];
+        // call returned and no failure was reported along the way.
+        return done[0] && !failed[0];
     }
 
     @Test
